Requests sent through the HTTP helper cannot be tied to the screen that started them. When an activity closes while a call is still running, the call carries on and its response handler may still fire against a screen that is gone. The only handle a caller has is the shared client, which belongs to everybody.

Callers should be able to name an Android Context as the owner of any plain post, command post (with default or own headers), get or delete, and later cancel everything outstanding for that owner only. Existing calls must keep working exactly as they do today.

Every request method here hands its work to one asynchronous client and returns void. The plain post calls client.post(url, params, responseHandler), get and delete do the same with their own verbs, and the command post calls the longer client.post form. None of them gives the caller anything to hold on to, so once a request has gone out the caller has lost control of it.

The command post shows the gap most plainly. It calls client.post with null as its first argument, and the comment above it says that this null is the context. The library already has a slot for the owner of a request, and this code always leaves it empty. The client groups outstanding requests by Context so that they can be cancelled together, but a request sent with a null context belongs to no group.

That matters because several callers are screens. An activity for registration, an update activity and two fragments all post through this class, and each probably supplies a handler that touches its own views. If the user leaves while the call is pending, the handler can run late against a destroyed screen and keep it reachable in the meantime. Going to getAsyncHttpClient and cancelling there without an owner would also stop requests that other parts of the app have under way, such as a configuration fetch or an install record.

I want to expose the owner rather than invent a tracking scheme. The alternative would be to return a request handle from each method and let callers collect them. That pushes bookkeeping into every screen: a list, adding to it on each call, walking it on destroy. The library does this already when it gets a Context, and the null in the command post is the very place where the Context belongs. So each sending method that takes a handler gets a sibling that takes a Context first, and one cancelRequests method passes the Context on to the client.

The command path should keep a single place where the request is built. I move the real call into the variant that takes a Context, a url, a command, headers and params, and the present five-argument method delegates to it with a null context. With post(url, "userlogin", headers, params, handler), the present line ends up as client.post(null, url, headers, entity, null, handler). After the change the same input goes through the new method with context null and arrives at the client with exactly the same six arguments. With post(activity, url, "userlogin", headers, params, handler), the first argument is the activity, and that is the only difference.

The comment about the null arguments has to change with this. Today it explains two nulls, the context and the content type. In the new method only the content type is null, and it still travels in the headers. The old method now has a null of its own whose meaning is worth stating: the request has no owner, so cancelRequests cannot reach it.

Overload resolution needs care, because the class already has several post methods and Java will reject an ambiguous null. The delegating call passes a bare null first, but the new method is the only one with six parameters, so nothing competes with it. The new four-argument post takes Context, String, ApiParams and a handler, while the present one takes String, String, ApiParams and a handler. Every present caller passes a string url first, and a String is never a Context, so those calls still bind where they did. The update screen passes a null second argument after its url, and that stays safe for the same reason. The new five-argument command post differs from the headers version in its first and third parameters, so it is safe too.

I deliberately leave out a handler-free command variant with a Context. The present post(url, command, params) is fire and forget and passes a null handler, so there is no callback that could hit a dead screen, and such calls are usually meant to outlive the screen. A Context version of it would also have four parameters beside the new plain post, and a caller passing null for the last two would get an ambiguity error. Anyone who does want it can pass null as the handler to the longer form.

For get, delete and the plain post I leave the present bodies alone and add siblings that call the client's own Context forms. Routing the old ones through the new ones would also work, but a null context in front of the plain post would need a cast to pick an overload, and it would save no lines in any method. Leaving them alone also makes it obvious that present callers get what they got before.

Cancelling takes a flag for whether running work may be interrupted, since the client's method takes one and the right answer depends on the request. A list fetch can be cut off at any point. A command that stores something is different: the server may already have acted on it when the connection drops, and interrupting it locally undoes nothing. With false, only requests that have not started yet are held back. I would rather have each screen decide than bury a choice here, and the documentation should say that cancelling does not revoke what the server has received.

The other trap is identity. The owner used for cancelling must be the same object that was used for sending. If a fragment sends with its activity and later cancels with the application context, nothing matches and the requests go on. Equally, two screens that both send with the application context will cancel each other's work. A sentence in the method's documentation is the right place for this, because no check in this class could detect it.

A test should pin down three things. First, post(url, "userlogin", headers, params, handler) still produces a request with the same body and headers as before, apart from the request time. Second, with requests queued for two different Context objects, cancelling the first leaves the second's requests to finish. Third, a request sent without a Context survives a cancel for any Context. The tests already replace the client's thread pool, so a pool that holds work back should make the second and third cases deterministic. What the handler hears on cancellation probably depends on the library version, so I would not assert on it.

The class comment should mention the new possibility as well, because it currently sums up the non-command methods as passing straight through to the client. That stays true of the new siblings and of cancelRequests, but a reader should learn there that a Context can own requests. No screen changes yet: each one gains the benefit only when it starts passing itself as owner and cancels when it is destroyed, and that can happen one screen at a time.

@@ -2,9 +2,13 @@
  * Sends HTTP requests through one shared asynchronous client. The command-based post overloads add
  * a User-Agent and form content-type header, then wrap the identity map from EntityUtils, the
  * parameters and a request time into a JSON object posted as a single URL-encoded jsonstr form
- * field. The other methods pass straight through to the client.
+ * field. The other methods pass straight through to the client. The overloads that take a Context
+ * make it the owner of the request, and cancelRequests stops the outstanding requests of one
+ * owner.
  */
 package com.cyridex.yewen.data;
+
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -43,20 +47,48 @@
 			AsyncHttpResponseHandler responseHandler) {
 		client.post(url, params, responseHandler);
 	}
+
+	/**
+	 * Plain post owned by the given context, see cancelRequests.
+	 */
+	public static void post(Context context, String url, ApiParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.post(context, url, params, responseHandler);
+	}
 	
 	/**
 	 * Headers:Content-Type: application/x-www-form-urlencoded
 	 * */
 	public static void post(String url, String command, Header[] headers, 
 			ApiParams params, AsyncHttpResponseHandler responseHandler) {		
-		// The null arguments are the context and the content type; the content type instead
-		// travels in the headers.
-		client.post(null, url, headers, toHttpEntity(command, params),null ,responseHandler);
+		// The null argument is the context: the request has no owner, so cancelRequests cannot
+		// reach it.
+		post(null, url, command, headers, params, responseHandler);
+	}
+
+	/**
+	 * Command post owned by the given context, see cancelRequests.
+	 * Headers:Content-Type: application/x-www-form-urlencoded
+	 *
+	 * @param context the owner of the request, or null if it has none
+	 * */
+	public static void post(Context context, String url, String command, Header[] headers,
+			ApiParams params, AsyncHttpResponseHandler responseHandler) {
+		// The null argument is the content type, which instead travels in the headers.
+		client.post(context, url, headers, toHttpEntity(command, params), null, responseHandler);
 	}
 	
 	public static void post(String url, String command, ApiParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		post(url, command, getRequestHeaders(), params, responseHandler);
+	}
+
+	/**
+	 * Command post with the default headers, owned by the given context, see cancelRequests.
+	 */
+	public static void post(Context context, String url, String command, ApiParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		post(context, url, command, getRequestHeaders(), params, responseHandler);
 	}
 	
 	public static void post(String url, String command,ApiParams params) {
@@ -109,13 +141,43 @@
 		client.get(url, params, responseHandler);
 	}
 
+	/**
+	 * Get owned by the given context, see cancelRequests.
+	 */
+	public static void get(Context context, String url, ApiParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.get(context, url, params, responseHandler);
+	}
+
 	public static void delete(String url,
 			AsyncHttpResponseHandler responseHandler) {
 		client.delete(url, responseHandler);
+	}
+
+	/**
+	 * Delete owned by the given context, see cancelRequests.
+	 */
+	public static void delete(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		client.delete(context, url, responseHandler);
 	}
 
 	public static AsyncHttpClient getAsyncHttpClient() {
 		return client;
 	}
 
+	/**
+	 * Cancels the outstanding requests owned by the given context and leaves all others alone,
+	 * typically called when a screen is destroyed. Cancelling does not revoke what the server has
+	 * already received.
+	 *
+	 * @param context the same object that was passed when the requests were sent; an activity and
+	 *            its application context are different owners
+	 * @param mayInterruptIfRunning true to interrupt requests that are already running, false to
+	 *            stop only those that have not started
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
+
 }
